The tests of the member's own page only cover a member who already has pets, tags, fans and posts. Nothing checks what a brand-new member sees: zero counters, no skill tags, and the "no pets" placeholder actually showing. The skill-tag coverage only adds tags and never removes one, so un-picking a saved tag could silently do nothing. The post tabs are also never switched back to the first tab. I want these cases covered so the page's empty state, tag removal and tab switching are all checked from a real click.

The first test seeds one member with a pet, a tag, a fan, an own post, a liked post and a commented post. It then checks that the counters read "1" and "0", that the tag line holds exactly "猫奴", and that `mine_pets_none` is `View.GONE`. It walks the tabs forward from 0 to 1, through settings and back, then to 2. Every check is made against a member who has something. The empty side of the same views, such as the placeholder being `View.VISIBLE` and the tag line being empty, is never exercised. A page that always hid the placeholder or kept stale counters would still pass.

The tab walk has the same one-way gap. It shows that tab 1 replaces tab 0's list and tab 2 replaces tab 1's. It never returns to tab 0 after another tab has loaded. The comment on tab 1 claims the list is "replaced rather than appended to". Coming back to the own-posts tab from the commented tab is the natural partner of that claim, and it costs little. After tab 2 shows "小猫求领养", I reselect tab 0, wait for "我家猫咪会握手", and assert "小猫求领养" is gone. The same `waitFor` and `texts` pattern already serves the other tab checks, so the new lines read like the ones before them.

For the empty state I want a separate test rather than extra asserts in the first one. The first test's data is deliberately non-empty, and mixing in an "empty" phase would mean deleting data, which nothing in the helpers does. A fresh phone number is simplest. The numbers in this file follow a pattern: 0001/0002 for the first test, 0021 for tags, 0031–0034 for info, 0041/0042 for refusals. I take 13900050011 for the empty page and 13900050022 for the new tag test so nothing collides.

In the empty-page test I log in and open the page. I wait for the default nickname "宠友0011", which follows from the first test's comment that the default nickname ends with the phone's last four digits. Then I call `settle()`. The wait only proves member info arrived. Pets and posts load separately, as the first test's comment says. Asserting the placeholder before the pets call answers could pass or fail by timing. Settling first makes the visibility check see the final state. Then I assert "0" for both `mine_fans_num` and `mine_focus_num`, an empty list for `jnbq_line_content`, and `View.VISIBLE` for `mine_pets_none`.

Comparing the counters by value gives concrete examples. For member 0001 in the first test the fans counter reads "1", because member 0002 follows them. For member 0011 nobody follows, so the same view must read "0". The tag line gives `List.of("猫奴")` for 0001 and `List.of()` for 0011. The placeholder is `GONE` for 0001 with one pet and must be `VISIBLE` for 0011 with none. Each pair pins the same view in both states.

For tag removal, the existing picking test starts from no tags and adds two. It then reopens the picker to check that saved tags come back selected and an unpicked one, "猫奴", does not. What it never does is tap a selected tag to unpick it and save. I could extend that test, but it already manages the main activity's lifecycle by hand around the result, with pause, stop, restart, a sleep and resume. Piling a second round on top would make it hard to read. A separate test that seeds the tags through `member/setTags` isolates the removal path. It uses the same JSON-array form the first test uses, `["训犬师","宠物摄影"]`.

That test logs in and waits until the tag line holds two entries. It then opens the picker by tapping `jnbq_line_content`, which the existing test shows opens `SkillTagActivity` too. It waits until "训犬师" is marked selected. Tapping "训犬师" once must leave it unselected, while "宠物摄影" stays selected. Checking both right away, before saving, separates a toggle failure in the picker from a failure to save or show the result. The title bar menu then saves and the activity must be finishing, as in the picking test.

For the result I follow the edit-info test rather than the lifecycle dance. That test passes the result straight from the closing screen to the main activity with `returnResult` and then asserts on the page. Here I go one step further. I wait until the tag line shrinks to one entry, since the save may be asynchronous. Then I settle so any later reload has finished, and assert the line is exactly `List.of("宠物摄影")`. If the removal were ignored, the line would still read ["训犬师", "宠物摄影"] and the size wait would time out.

The last part of that test reopens the picker. The earlier comment in the file says reopening reads saved data back. Seeing "宠物摄影" selected and "训犬师" unselected there shows the removal reached the stored tags and not just the page. The wait is guarded by a null check on `find` before calling `isSelected`, copied from the existing picker waits, because the chips load asynchronously.

An edge case I considered is whether the seeded tags actually reach the page before the click. The first test relies on `member/setTags` seeded before login showing up on the page, so waiting for size 2 is safe. Another is that tapping a chip might open something rather than toggle it. The picking test's `tapText` on unselected chips followed by a selected state on reopen strongly suggests it toggles. The immediate assertFalse after the tap would catch it otherwise.

Besides the tests, the file's header comment and the class's one-line description list what is covered. After this they would be incomplete, so both get updated. The header gains the return to the first tab, a fresh member's empty page, and tag un-picking. The class line gains the empty state and tag removal.

No existing check is loosened or dropped. The first test only gains the return to tab 0 at its end. The other tests stay as they are, and all new calls are helpers this file already uses in the same way: `loginAs`, `openMine`, `waitFor`, `settle`, `texts`, `find`, `tapText`, `click`, `next`, `returnResult`, `post`, `memberId` and `enc`. No import is needed, since `List`, `View` and the assertions are already imported.

@@ -3,8 +3,9 @@
  * clicks after seeding data through post calls to the test server. Each test uses fresh phone
  * numbers, logs in, opens the page, and uses waitFor for every asynchronous load before asserting
  * on visible texts. The first test covers the counters, the pet strip, the skill tags and the
- * three post tabs. The others follow skill-tag picking and the edit-info screen through their
- * activity results back to the page, plus that screen's local and server-side refusals.
+ * three post tabs, including a return to the first one; a fresh member's page is checked for its
+ * empty state. The others follow skill-tag picking and un-picking and the edit-info screen through
+ * their activity results back to the page, plus that screen's local and server-side refusals.
  */
 package cn.valsania.android.pet.ui;
 
@@ -28,7 +29,7 @@
 import cn.valsania.android.pet.PetsApp;
 import cn.valsania.android.pet.R;
 
-/** My page (navbar 我的): stats, pets strip, skill tags, my posts / liked / commented; skill tags; edit my info. */
+/** My page (navbar 我的): stats, pets strip, skill tags, my posts / liked / commented; empty state; skill tags and their removal; edit my info. */
 public class MinePageTest extends MineBase {
 
     @Test
@@ -79,6 +80,26 @@
         tabs.getTabAt(2).select();
         waitFor("commented", () -> texts(mine).contains("小猫求领养"));
         assertFalse(texts(mine).contains("晒晒我的狗"));
+        // Going back to tab index 0 must reload the own posts and drop the commented one.
+        tabs.getTabAt(0).select();
+        waitFor("own posts again", () -> texts(mine).contains("我家猫咪会握手"));
+        assertFalse(texts(mine).contains("小猫求领养"));
+    }
+
+    @Test
+    public void minePageOfNewMemberShowsEmptyState() throws Exception {
+        // A member with no pets, tags, follows or fans; the page must show zero counters, no
+        // tags and the empty-pets placeholder.
+        MainActivity main = loginAs("13900050011");
+        View mine = openMine(main);
+        waitFor("member info", () -> texts(mine).contains("宠友0011"));
+        // Pets and posts load separately from the member info, so settling lets them finish
+        // before the placeholder is checked.
+        settle();
+        assertEquals("0", texts(mine.findViewById(R.id.mine_fans_num)).get(0));
+        assertEquals("0", texts(mine.findViewById(R.id.mine_focus_num)).get(0));
+        assertEquals(List.of(), texts(mine.findViewById(R.id.jnbq_line_content)));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_pets_none).getVisibility());
     }
 
     @Test
@@ -123,6 +144,36 @@
     }
 
     @Test
+    public void skillTagsUnpickedAreRemovedFromMine() throws Exception {
+        long me = memberId("13900050022");
+        post("member/setTags", "memberId=" + me + "&tags=" + enc("[\"训犬师\",\"宠物摄影\"]"));
+        MainActivity main = loginAs("13900050022");
+        View mine = openMine(main);
+        waitFor("seeded tags", () -> texts(mine.findViewById(R.id.jnbq_line_content)).size() == 2);
+        click(main, R.id.jnbq_line_content);
+        SkillTagActivity skill = next(SkillTagActivity.class);
+        View chips = skill.findViewById(R.id.skill_tag_list);
+        waitFor("saved tags marked", () -> find(chips, "训犬师") != null && find(chips, "训犬师").isSelected());
+        // Tapping a selected tag unpicks it, while the other saved tag stays selected.
+        tapText(chips, "训犬师");
+        assertFalse(find(chips, "训犬师").isSelected());
+        assertTrue(find(chips, "宠物摄影").isSelected());
+        click(skill, R.id.titlebar_menu);
+        assertTrue(skill.isFinishing());
+        returnResult(skill, main);
+        waitFor("remaining tag", () -> texts(mine.findViewById(R.id.jnbq_line_content)).size() == 1);
+        settle();
+        assertEquals(List.of("宠物摄影"), texts(mine.findViewById(R.id.jnbq_line_content)));
+
+        // Reopening reads the stored tags back, so the unpicked tag must now be unselected.
+        click(main, R.id.jnbq_line_content);
+        SkillTagActivity again = next(SkillTagActivity.class);
+        View chips2 = again.findViewById(R.id.skill_tag_list);
+        waitFor("stored tag marked", () -> find(chips2, "宠物摄影") != null && find(chips2, "宠物摄影").isSelected());
+        assertFalse(find(chips2, "训犬师").isSelected());
+    }
+
+    @Test
     public void editMyInfoIsSavedAndShownOnMine() throws Exception {
         String phone = "13900050031", newPhone = "13900050032";
         long me = memberId(phone);
